The features line in the layer properties panel is read once, when the panel's loader runs, and never again. Layers can be edited while the panel stays open, and then the feature count it shows is stale, with no way to refresh it short of closing and reopening the panel. Tapping the features text should read the count and file type again and show the fresh values. While a read is running the text should look inactive and ignore taps, so repeated taps do not pile up reads. Code that starts the loader directly today must keep working unchanged.

Today the fragment inflates the properties layout, keeps its views in fields, and leaves the feature count to BaseLayerLoader. That task takes the fragment weakly, reads the project from projectSource, opens the layer by layerId, and returns the feature count and file type name as format arguments. When it finishes and the fragment is still added, it puts them into featuresText through the layer_features string and makes the text visible. Nothing in the fragment starts the loader. The subclass builds one with new BaseLayerPropertiesFragment.BaseLayerLoader(fragment).execute(), probably once after its own settings load.

So the count on screen is a snapshot taken at that moment. The fragment has an editButton, and editing a layer is exactly what changes its feature count. The line then keeps showing the old number for as long as the panel stays open. The fragment offers no way to ask for a new read, and the view offers no place to trigger one.

Say a layer has 12 features when the panel opens. The loader returns the count 12 and the file type name, and the features text shows them. Three features are then added. The panel still says 12, and it says 12 until the fragment is recreated and its owner happens to run a loader again. With the change, a tap on the features text disables it and starts a new read, which returns 15. The text then shows the new count and is enabled again.

The trigger is the features text itself. I give it a click listener in onCreateView, right where the views are looked up. A separate refresh button would need a new view in the layout and a new id, and the layout belongs to the resources, not to this class. The text is only made visible after a successful load, so it cannot be tapped before there is something to refresh, and the listener needs no visibility check of its own. Setting a click listener also makes the TextView clickable, which is all the layout needs.

The tap calls a new public method that starts a BaseLayerLoader for this fragment, unless one is already running. It is public so the subclass, or whatever edits the layer, can also ask for a refresh after an edit. Nothing outside has to use it, though. The existing constructor and the direct execute() call keep working exactly as before.

To know whether a read is running, the fragment needs a reference to the current loader, held in a private field. I could set that field inside the new method only. But then a loader started directly by the subclass would go unnoticed, and a tap during that read would start a second one. So the loader records itself in onPreExecute instead. AsyncTask runs that on the calling thread inside execute(), before any background work, so every loader registers itself however it was started. The nested class is static but still inside the fragment, so it can write the fragment's private field directly.

The loader holds the fragment only weakly, so onPreExecute must cope with the reference already being cleared, just as the other two callbacks do. It must also cope with featuresText being null. The subclass might start a loader before onCreateView has run, and then the field is still unset. In both cases the loader skips the part that needs what is missing and otherwise runs as it does today.

While a read runs I disable featuresText. A disabled view receives no clicks, so taps are ignored without any extra check in the listener. A TextView's default colours also dim it while disabled, which tells the user that something is happening. That matters because the old text stays in place until the new values arrive. The fragment has no string that could say "loading", so keeping the old text and dimming it is the honest middle ground.

Finishing has to undo both things: clear the field and enable the text. I put that in one private helper on the loader that onPostExecute calls. It acts only if the fragment's field still points at this loader. The subclass can still start a loader while a refresh is running. In that case the second one overwrites the field, the first one to finish leaves the newer loader's state alone, and the last one clears the field and enables the text. In the reverse order the text comes back a little early, which costs at most one redundant read.

onPostExecute calls the helper before its existing check, and only needs the fragment to still be reachable. It does not need isAdded: enabling a view and clearing a field do not need the fragment to be attached, and skipping them would leave the field set if the fragment is added again later. The existing condition for writing the text stays as it is. A null result still shows nothing new, the earlier text stays in place and is enabled again, and a successful result replaces the text and sets it visible as before. So a layer that vanished between two reads leaves its last known count on screen rather than hiding the line. I accept that, because hiding it would have to guess whether the layout means gone or invisible.

If the task is cancelled, onPostExecute never runs, and the field would keep pointing at a dead loader. Every later tap would then be refused, and the text would stay disabled. So I override onCancelled(Object[]) to call the same helper. Nothing in this class cancels the loader today, but the subclass or a later owner may, and without this the refresh would stop working for good.

If doInBackground throws, AsyncTask turns that into a crash on its worker thread, as it does today. The finally block still closes the layer, and I leave that path alone. The header comment of the file describes what the loader does with its result, so I extend it with the refresh on tap and the disabled state during a read. The remaining comments, such as the one saying the text becomes visible only after a successful load, stay true.

A test should pin down several things. A tap on the visible features text starts exactly one read. A second tap while that read runs starts none. After the read the text is enabled and shows the new count. A loader started directly through the constructor also blocks taps until it finishes. A cancelled loader leaves the fragment able to refresh again. A read whose layer is missing leaves the earlier text in place and enabled. And a loader whose fragment was collected runs all of its callbacks without touching anything.

@@ -2,7 +2,9 @@
  * Reads the layer id from the arguments, inflates the properties layout and keeps references to
  * its views for subclasses to fill. The project comes from the hosting activity when that activity
  * implements LayersHost. BaseLayerLoader reads the layer's feature count and file type name off
- * the UI thread. If the fragment is still added, it puts them into the features text. The loader
+ * the UI thread. If the fragment is still added, it puts them into the features text. Tapping that
+ * text reads them again unless a read is already running; the text stays disabled while one runs,
+ * and keeps its earlier values if the new read finds no layer. The loader
  * holds the fragment only weakly, and when the host, project or layer is missing it shows nothing.
  */
 package com.galmelor.pointer.lib.ui.fragments;
@@ -42,6 +44,11 @@
     protected TextView nameText, roleText, tableText, featuresText;
     protected View editButton, colorView, labelStateButton, labelsView;
     protected CompoundButton visibleCheckBox, labelCheckBox;
+    /**
+     * The loader filling the features text, from its start until it finishes or is cancelled;
+     * null while no read is running.
+     */
+    private BaseLayerLoader featuresLoader;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +88,24 @@
         labelCheckBox = (CompoundButton) view.findViewById(R.id.checkBoxLayerLabels);
         labelStateButton = view.findViewById(R.id.buttonLabelState);
         labelsView = view.findViewById(R.id.layoutLayerLabels);
+        // Layers change while they are edited, so tapping the features text reads the count again.
+        featuresText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatures();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reads the layer's feature count and file type again and shows them in the features text,
+     * unless a read is already running.
+     */
+    public void loadFeatures() {
+        if (null == featuresLoader) {
+            new BaseLayerLoader(this).execute();
+        }
     }
 
     /**
@@ -104,6 +128,31 @@
 
         public BaseLayerLoader(BaseLayerPropertiesFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            final BaseLayerPropertiesFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                // Recorded here so that loaders started without loadFeatures() also block taps.
+                fragment.featuresLoader = this;
+                // Disabled, so the text looks inactive and ignores taps until this read finishes.
+                if (null != fragment.featuresText) {
+                    fragment.featuresText.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * Lets the fragment start another read, unless a newer loader has replaced this one.
+         */
+        private void finish(BaseLayerPropertiesFragment fragment) {
+            if (fragment.featuresLoader == this) {
+                fragment.featuresLoader = null;
+                if (null != fragment.featuresText) {
+                    fragment.featuresText.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -129,6 +178,9 @@
         @Override
         protected void onPostExecute(Object[] formatArgs) {
             final BaseLayerPropertiesFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                finish(fragment);
+            }
             // isAdded() is needed because getString and the views require the fragment to still be
             // attached.
             if (null != formatArgs && null != fragment && fragment.isAdded()) {
@@ -137,5 +189,14 @@
                 fragment.featuresText.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(Object[] formatArgs) {
+            // onPostExecute is skipped for a cancelled task, so the fragment is released here.
+            final BaseLayerPropertiesFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                finish(fragment);
+            }
+        }
     }
 }
